The type-selection step of the resource-creation wizard cannot tell whether the wizard was ever started. The only way to read the wizard state also creates it, and creates an HTTP session too if none exists. So a step reached after the session has expired, or without going through the start step, silently works on a fresh, empty state.

Subclasses need a way to ask whether the wizard state is present without creating either the HTTP session or the state. They can then send the user back to the start instead of carrying on with blank data.

Today the base controller offers three protected helpers around the "crearRecursoAvanzadoSession" attribute. The getter calls `request.getSession(true)` and reads the attribute. If the attribute is null, it builds a new `CrearRecursoAvanzadoSession`, stores it through the setter and returns it. If the attribute holds some other type, it returns null and leaves that value in place. The setter always stores with `getSession(true)`. The remover uses `getSession(false)` and does nothing when there is no session.

The gap is that none of these answers the question "has this wizard been started?" without side effects. The implementation's `submit` goes straight to `getCrearRecursoAvanzadoSession(request).setTipo(...)`. If the user arrives with an expired or brand-new HTTP session, that call opens a session, creates an empty state, stores it and writes the type into it. From the controller's point of view this looks exactly like a wizard that `crearSesion` prepared properly.

I want a fourth protected helper that only looks. I will call it `hasCrearRecursoAvanzadoSession`. It takes the request and returns a boolean. It uses `getSession(false)`, the way the remover does, so asking never creates an HTTP session. It returns false when there is no session. Otherwise it returns whether the stored attribute is an instance of `CrearRecursoAvanzadoSession`. With `instanceof`, both "absent" and "some other type" count as not present. That matches the cases in which the getter would either have to create a state or would return null.

I considered a creating/non-creating flag on the getter instead. A second getter variant would still have to choose what to return for a foreign value, and every current caller would keep its meaning anyway. A plain yes/no check is smaller. It also leaves the getter, setter and remover exactly as they behave now, which matters because the implementation relies on the getter always handing back a usable object in the normal flow.

Because the attribute name would now appear in four helpers, I am pulling the literal into a private static final constant, `CREAR_RECURSO_AVANZADO_SESSION_ATTRIBUTE`, with the same value. The getter, setter and remover all switch to it. That keeps the new check from ever drifting away from the name the others use. The stored attribute name does not change, so anything already in a live session still matches. The constant is private, so nothing outside the class depends on it. The class is `Serializable`, and a static field does not affect that.

The header comment currently says "three protected helpers" and lists what each does. That becomes false, so it has to say four and describe the check as reporting presence without creating anything. The Javadoc of the new method gets the same Spanish style as its neighbours. Its inline comments should explain the `getSession(false)` choice and the treatment of a foreign value, as the existing comments do. The abstract methods and the implementation stay untouched. Wiring the check into `submit` or `selectAction` is a separate decision for the implementation.

Two example requests. For a request with no HTTP session, the only option today is the getter. It opens a session, stores a new empty state and returns it, so the answer is effectively "yes, a state exists". The new check returns false, and afterwards `request.getSession(false)` is still null. For a request whose session holds the state that `crearSesion` stored, the check returns true, and the getter returns that same object as before. If the attribute holds, say, a String left by other code, the getter returns null today and still does. The check returns false and leaves the String where it is.

A test should pin down three things. First, with no session the check returns false and does not create a session. Second, after the setter stores a state, the check returns true and the getter returns the same instance. Third, after the remover runs, or when a foreign object sits under the attribute, the check returns false. Further tests should confirm that the getter still creates and stores a state on first use, since moving to the constant must not change which attribute it reads and writes.

@@ -1,8 +1,9 @@
 /*
  * Base controller for choosing the resource type, the first step of the resource-creation wizard.
- * Its three protected helpers own the wizard state, a CrearRecursoAvanzadoSession kept in the HTTP
+ * Its four protected helpers own the wizard state, a CrearRecursoAvanzadoSession kept in the HTTP
  * session under "crearRecursoAvanzadoSession". The getter creates that state on first use, the
- * setter replaces it, and the remover drops it. The abstract steps are implemented by
+ * setter replaces it, the remover drops it, and the check reports whether it exists without
+ * creating either the HTTP session or the state. The abstract steps are implemented by
  * CrearRecursoAvanzadoTipoControllerImpl.
  */
 package es.elrovan.empaquetador.presentacion.avanzado.recursos.crear.tipo;
@@ -21,6 +22,11 @@
  */
 public abstract class CrearRecursoAvanzadoTipoController implements Serializable
 {
+    /**
+     * Nombre del atributo de la sesion HTTP que guarda el estado del asistente.
+     */
+    private static final String CREAR_RECURSO_AVANZADO_SESSION_ATTRIBUTE = "crearRecursoAvanzadoSession";
+
     /**
      * Empieza el estado del asistente de creacion de un recurso.
      */
@@ -52,7 +58,7 @@
     {
         // getSession(true) creates an HTTP session when there is none, so the lookup always has a
         // session to read.
-        Object o = request.getSession(true).getAttribute("crearRecursoAvanzadoSession");
+        Object o = request.getSession(true).getAttribute(CREAR_RECURSO_AVANZADO_SESSION_ATTRIBUTE);
         if (o == null)
         {
             // A missing attribute is replaced by a new, empty state, stored before returning, so
@@ -70,7 +76,24 @@
      */
     protected final void setCrearRecursoAvanzadoSession(HttpServletRequest request, CrearRecursoAvanzadoSession crearRecursoAvanzadoSession)
     {
-        request.getSession(true).setAttribute("crearRecursoAvanzadoSession", crearRecursoAvanzadoSession);
+        request.getSession(true).setAttribute(CREAR_RECURSO_AVANZADO_SESSION_ATTRIBUTE, crearRecursoAvanzadoSession);
+    }
+
+    /**
+     * Indica si existe el estado del asistente de creacion de un recurso, sin crear ni la sesion
+     * HTTP ni el estado.
+     */
+    protected final boolean hasCrearRecursoAvanzadoSession(HttpServletRequest request)
+    {
+        // getSession(false) avoids creating an HTTP session just to ask; without a session the
+        // wizard has not been started.
+        if (request.getSession(false) == null)
+        {
+            return false;
+        }
+        // Only a stored CrearRecursoAvanzadoSession counts; a missing attribute or a value of
+        // another type, for which the getter would create a state or return null, does not.
+        return request.getSession(false).getAttribute(CREAR_RECURSO_AVANZADO_SESSION_ATTRIBUTE) instanceof CrearRecursoAvanzadoSession;
     }
 
     /**
@@ -82,7 +105,7 @@
         // session there is nothing to remove.
         if (request.getSession(false) != null)
         {
-            request.getSession(false).removeAttribute("crearRecursoAvanzadoSession");
+            request.getSession(false).removeAttribute(CREAR_RECURSO_AVANZADO_SESSION_ATTRIBUTE);
         }
     }
 }
